The production and losses report tells users how much was produced but never how much was lost. The KPI table gives effectiveness, real capacity per hour and effective production, so anyone who wants the losses has to work them out from the detail rows. Please show the losses as KPIs too: total tons lost, tons lost per hour, and the largest single loss. They should follow the existing three, which keep their values and order, appear in the exported KPI table, never go negative, and read zero when there is no calculated data. Fixed Spanish labels are fine for now.

The report is about production and losses, yet its KPI table only covers the first half. The three rows it builds are the effectiveness ratio under the report's name, the real productive capacity in tons per hour, and the effective production in tons. A reader can infer from a ratio of 0.85 that 15 percent went missing, but not how many tons that is, how fast they were lost, or whether one step accounts for most of it.

Everything needed is already at hand. At the point where realCapacity and realProduction are assigned, the method holds the end of the first point, the end of the last point, the interval and the list of points. The total loss is the first end minus the last end, the hourly loss is that total spread over the interval, and the largest single loss is the biggest fall from one point's end to the next. No new data has to be requested from the context.

I considered adding only the total, since it is the simplest figure. The hourly figure earns its place because the table already pairs production in tons with production in tons per hour, and losses deserve the same pairing. The largest loss is the one a user acts on first, and finding it by eye means comparing neighbouring rows of the detail table. I leave out a loss percentage, because it is just the complement of the ratio in the first row.

Take ends of 1000, 900 and 850 over 10 hours. Today the rows show 0.85, 85 and 850. With the new figures those three are the same, followed by 150 tons lost, 15 tons lost per hour and a largest loss of 100, which is the fall from 1000 to 900.

A less tidy input is ends of 1000, 1040 and 950 over an interval of 0 hours. The present rows give 0.95, 0 and 950. The new ones add 50 for the total, 0 for the hourly rate and 90 for the largest loss, the fall from 1040 to 950. The largest loss exceeds the total here because the rise in the middle recovers part of it. That is correct: the total is net, while the largest loss describes a single step.

Losses must not be negative. If the last end is above the first, the plain subtraction goes below zero, and a row labelled as losses with a minus sign would only confuse. I floor the total at 0, and the hourly figure inherits that. The largest loss starts from 0 and only grows, so a list whose ends never fall gives 0, and so does a list with a single point, because there is no neighbour to compare.

The largest loss relies on the ends being a running balance along the chart. The existing ratio already reads the first end as the starting tons and the last as the production, so this is probably true of the points between them. It also tolerates a shift: if a loss point reported its upper edge instead of its lower one, the same falls would show up one position later, and the maximum would be the same. The points are probably loss steps in sequence, but that should be checked against a real report with several loss levels.

The hourly figure needs the same protection as realCapacity, which yields 0 when the interval lasts 0 hours or less. Copying that conditional would leave two versions of one rule, so I move it into a small private method, tonsPerHour, and use it for both. The expression is unchanged, so 850 over 10 hours is still 85. The falls are found in a second private method, findLargestLoss, which keeps the loop out of a method that is long enough already.

Without calculated data the branch sets the three existing values to zero and the rows are still shown. The new fields have to be reset there as well; otherwise the table could pair a production of zero with losses kept from an earlier update. I keep them as fields beside kpi, realCapacity and realProduction so that both branches assign them in the same manner.

The new rows go after the existing ones, so nobody who reads the table from the top finds a different figure in a familiar position. They pass false to OeeKpiRow, as the other absolute values do, and only the ratio still passes true. The KPI area's preferred height of 120 was chosen for three rows, so I raise it to 170 to make room for three more. OeeKpisTableModel takes a list of rows, so it probably copes with six, but I want to confirm that it assumes no fixed count.

The existing labels go through Keys, and I do not know what that lookup does with a text that has no entry. A label that failed or came back empty would spoil the whole update, so the new ones are plain Spanish constants, like the unit suffixes that are literals already. The cost is that they are not translated until entries exist, and I accept that for now. The comments that speak of three KPIs, and of the first and last ends as the only inputs, also need to be brought into line.

Users will notice three more rows on screen, and the KPI table among the exportable objects should carry them too, since the export reflects what the last update produced. OeePanel adds those objects to two reports, so both gain the rows with nothing to alter there. A test should pin the six values for 1000, 900 and 850 over 10 hours, the order of the rows, the 0-hour interval, a last end above the first, a single point, and an update without calculated data straight after one that had losses.

@@ -1,8 +1,8 @@
 /*
  * Shows a production-and-losses report for the subsystem selected in the context. The panel stacks
- * a chart, a table of the chart's OeePoints and a table of three KPIs. updateForm reads the
+ * a chart, a table of the chart's OeePoints and a table of six KPIs. updateForm reads the
  * selected report, subsystem and interval each time it is called. It shows the chart and computes
- * the KPIs from the first and last point ends only when the subsystem's productive capacity is
+ * the KPIs from the ends of the chart's points only when the subsystem's productive capacity is
  * positive; otherwise it shows a message panel. getExportableObjects follows the same capacity
  * rule. The constructor must run initComponents before initValues, because initValues configures
  * the tables and areas that initComponents creates.
@@ -41,6 +41,13 @@
 public class OeePanelReportProduction extends javax.swing.JPanel {
 
 	/**
+	 * Labels of the loss KPIs. They are plain Spanish text and are not looked up through Keys.
+	 */
+	private static final String LABEL_TOTAL_LOSSES = "Perdidas Totales [Tons]";
+	private static final String LABEL_LOSS_RATE = "Perdidas por Hora [Tons/hr]";
+	private static final String LABEL_LARGEST_LOSS = "Mayor Perdida Individual [Tons]";
+
+	/**
 	 * Supplies the selected report, subsystem and interval and the calculated data on every
 	 * updateForm and export.
 	 */
@@ -58,6 +65,14 @@
 	private double kpi;
 	private double realCapacity;
 	private double realProduction;
+
+	/**
+	 * totalLosses, lossRate and largestLoss are kept in the same way as the values above. None of
+	 * them is ever negative.
+	 */
+	private double totalLosses;
+	private double lossRate;
+	private double largestLoss;
 
 	public OeePanelReportProduction(java.awt.Window window, EffectivenessContextInterface context) {
 		this.window = window;
@@ -188,23 +203,31 @@
 				// Example: a first end of 1000 and a last end of 850 give kpi = 0.85; a first end
 				// of 0 or less gives 0.
 				kpi = (first > 0) ? (last / first) : 0;
-				// Example: a last end of 850 over a 10-hour interval gives 85 per hour; an
-				// interval of 0 hours or less gives 0.
-				realCapacity = (interval.getDurInHours() > 0) ? (last
-						/ interval.getDurInHours()) : 0;
+				realCapacity = tonsPerHour(last, interval);
 				realProduction = last;
+				// Example: a first end of 1000 and a last end of 850 give 150 tons lost; a last
+				// end above the first gives 0.
+				totalLosses = Math.max(first - last, 0);
+				lossRate = tonsPerHour(totalLosses, interval);
+				largestLoss = findLargestLoss(points);
 			} else {
-				// Without calculated data the three KPI rows are still shown, all with value zero.
+				// Without calculated data the six KPI rows are still shown, all with value zero.
 				kpi = 0;
 				realCapacity = 0;
 				realProduction = 0;
+				totalLosses = 0;
+				lossRate = 0;
+				largestLoss = 0;
 			}
 
-			// Only this row passes true; the other two rows hold absolute values in tons or tons
-			// per hour.
+			// Only this row passes true; the other rows hold absolute values in tons or tons per
+			// hour.
 			rows.add(new OeeKpiRow(report.getName(), kpi, true));	// en %
 			rows.add(new OeeKpiRow(Keys.get("Capacidad_Productiva_Real") + " [Tons/hr]", realCapacity, false));
 			rows.add(new OeeKpiRow(Keys.get("Produccion_Efectiva") + " [Tons]", realProduction, false));
+			rows.add(new OeeKpiRow(LABEL_TOTAL_LOSSES, totalLosses, false));
+			rows.add(new OeeKpiRow(LABEL_LOSS_RATE, lossRate, false));
+			rows.add(new OeeKpiRow(LABEL_LARGEST_LOSS, largestLoss, false));
 
 			tableModelKpis.setRows(rows);
 			tableModelKpis.fireTableDataChanged();
@@ -216,6 +239,27 @@
 
 		// updateUI makes the swapped child show immediately.
 		panelPlotArea.updateUI();
+	}
+
+	/**
+	 * Spreads tons over the interval. Example: 850 tons over a 10-hour interval give 85 per hour;
+	 * an interval of 0 hours or less gives 0.
+	 */
+	private static double tonsPerHour(double tons, IInterval interval) {
+		return (interval.getDurInHours() > 0) ? (tons / interval.getDurInHours()) : 0;
+	}
+
+	/**
+	 * Returns the biggest fall from the end of one point to the end of the next. Example: ends of
+	 * 1000, 900 and 850 give 100; a single point, or ends that never fall, give 0.
+	 */
+	private static double findLargestLoss(List<OeePoint> points) {
+		double largest = 0;
+		for (int i = 1; i < points.size(); i++) {
+			double loss = points.get(i - 1).getEnd() - points.get(i).getEnd();
+			largest = Math.max(largest, loss);
+		}
+		return largest;
 	}
 
 	/**
@@ -301,7 +345,8 @@
 
 		jPanel1.add(panelDetailsArea);
 
-		panelKpisArea.setPreferredSize(new java.awt.Dimension(400, 120));
+		// The height leaves room for the table header and the six KPI rows.
+		panelKpisArea.setPreferredSize(new java.awt.Dimension(400, 170));
 		panelKpisArea.setLayout(new javax.swing.BoxLayout(panelKpisArea, javax.swing.BoxLayout.LINE_AXIS));
 
 		tableKpis.setModel(new javax.swing.table.DefaultTableModel(
